Profile menu entries placed in the banner section lose their banners when their own type is something else, such as a plain url entry, so the coin cache never receives them. Banners should reach the cache for any usable entry in that section. Entries typed as banners must keep working.

After parsing, inflate passes banner_info to the coin cache only when the type equals GROUP_BANNER. That constant is primarily a group id: the profile adapter switches on it next to the other section ids, and the data cache checks getGroupId against a list of group ids. The condition therefore tests a section name against the wrong field, and it works only when the server happens to send the same word for both. An entry that sits in the banner section under another type parses its banners and then never hands them over.

Simply swapping type for groupId in the condition would fix that case but break entries typed "banner" that carry another group or none, and those are cached today. I accept either field instead. The decision moves into a small private method, carriesBanners, so inflate stays readable and the rule has one place to be explained.

Widening the match opens one trap. An entry with no type is always invalid according to isNotValid, yet it could now match through its group and overwrite the cache on behalf of something callers are meant to drop. The new check rejects an empty type first, which keeps the present result for such entries. A missing banner_info still leaves the cache alone, while an empty list is still passed on for a matching entry. If several entries match, the last one inflated probably wins, as it would today with several entries of type "banner"; whether the server ever sends that still has to be checked.

Take type "url", groupId "banner" and two banners: the present condition compares "banner" with "url" and skips the cache, while the new one matches on the group and stores both. With type "banner" and groupId "general", both versions store the banners. Tests should pin down those two cases, plus an entry with groupId "banner" and no type, and one without banner_info, neither of which may touch the cache.

@@ -219,11 +219,11 @@
 
     /**
      * Must run after parsing for the red dot to reflect stored state. Banners are cached only when
-     * the type (not the groupId) equals "banner" and banner_info was present.
+     * the entry belongs to the banner section, see carriesBanners.
      */
     public void inflate() {
         updateNewStatus();
-        if (TextUtils.equals(GROUP_BANNER, this.type) && this.banners != null) {
+        if (carriesBanners()) {
             GlobalDataCache.getInstance().getCoinCache().setBanners(this.banners);
         }
     }
@@ -250,6 +250,18 @@
 
 
     /**
+     * True when banner_info was present and either the groupId or the type equals "banner". Entries
+     * without a type never count, because isNotValid tells callers to drop them.
+     */
+    private boolean carriesBanners() {
+        if (banners == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TextUtils.equals(GROUP_BANNER, groupId) || TextUtils.equals(GROUP_BANNER, type);
+    }
+
+
+    /**
      * Entries without a type are always invalid; novel, tv and movie groups are also invalid
      * whenever SdkUtil.isApi19or20 returns true.
      */
